The province and city header rows are switched between their "请选择" prompt state and their picked state by the same three statements, copied in several places. The copies have drifted: the city header's prompt colour comes from the app's own accent resource in one place and from a library's accent resource elsewhere. Use one prompt look and one picked look everywhere, always with the app's accent.

Each header row in this picker has two looks. In the prompt look, the TextView reads "请选择" in the accent colour and its ImageView arrow is VISIBLE. In the picked look, the TextView shows the chosen name in R.color.txtGeneral and the arrow is GONE. The province tap, the city tap, the rl_province click and the rl_city click each set these three properties by hand. The copies have already diverged. The province tap and the rl_province click take their accent from com.mobile.auth.R.color.colorAccent, which belongs to a library. The rl_city click takes it from the app's own R.color.colorAccent. These two resources may not hold the same colour, so the city prompt can look different depending on how the user reached it.

I plan to add two small private helpers on the popup. One sets a TextView and its arrow to the prompt look, and the other sets them to the picked look with a given text. Every place that flips a header will call one of them. The helpers can read `context` directly, and the effectively final locals such as tv_province and iv_city are passed in as arguments. I considered passing the colour resource as a parameter to keep both accents. That would keep the inconsistency and remove only part of the duplication. The app's own R.color.colorAccent is the right source for a widget in this package, so the prompt helper always uses it.

Everything else stays as it is: the visibility of rl_city, rl_area, rv_province, rv_city and rv_area, the header text used in the onCityPicked callback, and dismiss(). Users will notice one change. The province prompt after tapping rl_province, and the city prompt right after a province tap, now use the app's accent instead of the library's. A test could tap a province and then the city header, and check that tv_city shows the same text and colour both times.

Take an example. Tap the third province (position 2), then tap the city header. Today tv_city first shows "请选择" in com.mobile.auth's accent, and after the header tap it shows "请选择" in R.color.colorAccent. After the change, both steps show "请选择" in R.color.colorAccent, and the arrow is visible both times.

@@ -106,13 +106,9 @@
             public void onItemClick(int position, String text, String value) {
                 pos1 = position;
                 rv_province.setVisibility(View.GONE);
-                tv_province.setText(text);
-                tv_province.setTextColor(context.getResources().getColor(R.color.txtGeneral));
-                iv_province.setVisibility(View.GONE);
+                showPicked(tv_province, iv_province, text);
                 rl_city.setVisibility(View.VISIBLE);
-                tv_city.setText("请选择");
-                tv_city.setTextColor(context.getResources().getColor(com.mobile.auth.R.color.colorAccent));
-                iv_city.setVisibility(View.VISIBLE);
+                showPrompt(tv_city, iv_city);
                 // options2Items is indexed by province position, so it must line up with
                 // options1Items; a shorter list throws IndexOutOfBoundsException. For example, the
                 // third province (position 2) uses options2Items.get(2).
@@ -126,9 +122,7 @@
                     @Override
                     public void onItemClick(int position, String text, String value) {
                         rv_city.setVisibility(View.GONE);
-                        tv_city.setText(text);
-                        tv_city.setTextColor(context.getResources().getColor(R.color.txtGeneral));
-                        iv_city.setVisibility(View.GONE);
+                        showPicked(tv_city, iv_city, text);
                         if (onCityPickedListener != null) {
                             // Province and city names are read back from the header TextViews,
                             // which at this point hold the tapped texts. District is always empty,
@@ -145,9 +139,7 @@
         // Returns to the province step. The header goes back to the prompt and the city row and
         // list are hidden, so the earlier city choice no longer applies.
         rl_province.setOnClickListener(view -> {
-            tv_province.setText("请选择");
-            tv_province.setTextColor(context.getResources().getColor(com.mobile.auth.R.color.colorAccent));
-            iv_province.setVisibility(View.VISIBLE);
+            showPrompt(tv_province, iv_province);
             rv_province.setVisibility(View.VISIBLE);
             rl_city.setVisibility(View.GONE);
             rl_area.setVisibility(View.GONE);
@@ -158,9 +150,7 @@
         // Reopens the city list of the current province with its existing adapter, without
         // rebuilding it.
         rl_city.setOnClickListener(view -> {
-            tv_city.setText("请选择");
-            tv_city.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            iv_city.setVisibility(View.VISIBLE);
+            showPrompt(tv_city, iv_city);
             rl_area.setVisibility(View.GONE);
             rv_city.setVisibility(View.VISIBLE);
             rv_area.setVisibility(View.GONE);
@@ -170,4 +160,18 @@
         tvCancel.setOnClickListener(v -> dismiss());
     }
 
+    // Header row waiting for a choice: prompt text in the accent colour, arrow shown.
+    private void showPrompt(TextView textView, ImageView arrow) {
+        textView.setText("请选择");
+        textView.setTextColor(context.getResources().getColor(R.color.colorAccent));
+        arrow.setVisibility(View.VISIBLE);
+    }
+
+    // Header row holding a choice: picked text in the general colour, arrow hidden.
+    private void showPicked(TextView textView, ImageView arrow, String text) {
+        textView.setText(text);
+        textView.setTextColor(context.getResources().getColor(R.color.txtGeneral));
+        arrow.setVisibility(View.GONE);
+    }
+
 }
